The collector can skip leading values from a flow, but only ever exactly one, because the number is fixed inside the skipping kind. A screen whose flow starts with two or three placeholder values cannot use it without chaining several skips.

Let the creator of a skipping collector choose how many leading values are dropped. Zero should forward everything, and a negative number should be refused with an IllegalArgumentException when the collector is created. Code that does not choose a number, including Java code that passes three arguments, must keep compiling and still skip one value.

Kind 2 is the skipping mode of DepotFlowCollector. Its owner is cast to Ref.IntRef, and the branch compares dropRef.element with the literal 1. If the counter is at least 1, the value goes to the downstream collector; otherwise the counter is incremented and the value is discarded. The branch therefore already has a real counter, but the limit it counts towards is fixed, so the only thing it can express is "drop the first value".

A caller could try to work around this by preloading the IntRef. Starting it at 1 disables skipping, and starting it at -1 makes the collector drop two values, because the counter then needs two increments before it reaches 1. That works by accident and hides the intent in a strange starting value. Chaining two kind 2 collectors also works, but it needs a separate counter and another object for each extra value. I prefer to state the limit directly and leave the counter with its plain meaning, which is the number of values skipped so far.

The limit becomes a constructor property, dropCount, with the default 1, and the kind 2 comparison uses it in place of the literal. I considered packing the count into owner together with the IntRef, but owner is cast to a bare Ref.IntRef today, and changing that type would break any kind 2 creator that passes one. A new kind number is no better: the else branch treats every kind outside 0 to 5 as a count for emitStart, so claiming a number there would change what that number does now, and the new branch would repeat the kind 2 logic almost word for word.

The primary constructor needs some care. The recipients flow is Java and creates kind 1 with three arguments, and Java does not see Kotlin default values. Without further help, a fourth parameter would remove the constructor it calls. @JvmOverloads keeps a three-argument constructor available, so that code compiles as before and dropCount is 1 for it, a value that kind 1 never reads. The pager observer creates kind 0 with three arguments and has the same guarantee. The existing constructors that delegate with named arguments simply pick up the default too.

I also add a typed constructor for kind 2, in the same form as the one for kind 4, which takes a predicate and a result reference. It accepts the Ref.IntRef, the downstream FlowCollector and the count, so someone who wants to skip several values does not have to remember the kind number or rely on the Any? parameters, where a wrong type only shows up as a ClassCastException in emit. Its first parameter is an IntRef and not an Int, so it cannot be confused with a three-argument call that starts with a kind.

Take a counter at 0 and the values a, b, c, d. Under the present comparison, a raises the counter to 1, and b, c and d are forwarded. With dropCount 3, a, b and c raise the counter to 1, 2 and 3, and only d is forwarded. With dropCount 0 the first comparison is 0 >= 0, so a is forwarded at once and the counter stays at 0.

A negative count would behave exactly like 0 with a counter that starts at 0, which would hide a mistake in the caller's arithmetic. A require in an init block rejects it when the collector is created, before any value is collected. The check covers every kind, but nobody who leaves the count out can trigger it. The counter also stops increasing once it reaches the limit, so a long-running flow cannot overflow it.

Tests should pin down the default of one skipped value through the three-argument constructor, a count of 3 and a count of 0 through the typed constructor, and the IllegalArgumentException for -1. One more case is worth having: because the IntRef is shared, a second collector that is given a counter already at 1 and a dropCount of 3 should skip only two further values. The file header and the comments in the kind 2 branch speak of a single first value, so they have to change as well.

@@ -2,7 +2,8 @@
  * Implements one FlowCollector whose behaviour is chosen by kind, with owner and collector holding
  * per-kind objects that are cast on each emit. Kind 0 reports a page change when that page's
  * account has no depot information yet. Kind 1 groups order recipients, kind 2 drops the first
- * value, and kind 3 forwards values while a predicate holds. Kinds 4 and 5 keep the first match,
+ * dropCount values (one value unless the creator chooses another number), and kind 3 forwards
+ * values while a predicate holds. Kinds 4 and 5 keep the first match,
  * and any other kind passes counts to emitStart. Stopping is done by throwing AbortFlowException
  * carrying this collector, which the surrounding flow operator catches to end upstream collection.
  */
@@ -21,9 +22,20 @@
 /**
  * The types of owner and collector must match what the chosen kind casts them to, or emit throws
  * ClassCastException.
+ *
+ * Only kind 2 reads dropCount, the number of leading values it skips. JvmOverloads keeps the
+ * constructor without dropCount available to Java callers.
  */
-internal class DepotFlowCollector(private val kind: Int, private val owner: Any?, private val collector: Any?) :
-    FlowCollector<Any?> {
+internal class DepotFlowCollector @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any?,
+    private val collector: Any?,
+    private val dropCount: Int = 1
+) : FlowCollector<Any?> {
+
+    init {
+        require(dropCount >= 0) { "dropCount must not be negative, but was $dropCount" }
+    }
 
     // kind = 3: owner=predicate, collector=FlowCollector; emits values while the predicate holds, then aborts the flow
     constructor(predicate: suspend (Any?) -> Boolean, flowCollector: FlowCollector<Any?>) : this(
@@ -37,6 +49,14 @@
         kind = 4,
         owner = predicate,
         collector = resultRef
+    )
+
+    // kind = 2: owner=Ref.IntRef, collector=FlowCollector; skips the first dropCount values, then forwards the rest
+    constructor(dropRef: Ref.IntRef, flowCollector: FlowCollector<Any?>, dropCount: Int) : this(
+        kind = 2,
+        owner = dropRef,
+        collector = flowCollector,
+        dropCount = dropCount
     )
 
     // Emits START once, as soon as the given count becomes positive
@@ -95,11 +115,12 @@
                 (owner as FlowCollector<Any?>).emit(result)
             }
             2 -> {
-                // Skips the first value, forwards all later ones
+                // Skips the first dropCount values, forwards all later ones
                 val dropRef = owner as Ref.IntRef
-                // The counter lives in a shared IntRef. The first value only raises it from 0 to
-                // 1, and every later value is forwarded.
-                if (dropRef.element >= 1) {
+                // The counter lives in a shared IntRef and holds the number of values skipped so
+                // far. Each skipped value raises it by 1, and once it has reached dropCount every
+                // value is forwarded and the counter no longer changes.
+                if (dropRef.element >= dropCount) {
                     (collector as FlowCollector<Any?>).emit(value)
                 } else {
                     dropRef.element++
